While the find drafts are being synced, the position within a draft's photos is kept twice: once as a counter and once as the list of uploaded photo records. The two always have to move together, and both are reset by hand wherever the sync turns to another draft. Forgetting one of them would skip a photo or attach it to the wrong find. Keep that progress in one place, and give a draft a single way to begin. Upload order, progress texts, toasts and the handling of failed or refused drafts must stay exactly as they are.

A sync walks through the drafts one request at a time. The field upNumber says which draft is being sent, photoCount says which of its photos goes next, and photosResult gathers the records of the photos that are already up. The method allUp reads this state, starts either a photo upload or the find itself, and the callbacks bring it forward. Because the state outlives each call, every callback has to leave it correct for the next one.

The awkward part is that photoCount carries no information of its own. It grows in exactly one place, the success callback of upPhoto, and the very next statement there adds one record to photosResult. Wherever it goes back to zero, photosResult is cleared right beside it. So at every point where allUp runs, the counter equals the size of the list, and the code maintains that equality by hand.

The cost shows in the resets. The pair of statements stands in onEventAllUp, in the error callback of uploadFind and at the top of its success callback. If a later change touches one half only, the damage is quiet: a counter left high makes allUp skip the first photos of the next draft, while records left behind end up in the wrong find. Nothing would crash, so the mistake would be easy to miss.

I drop photoCount and let allUp take the index from photosResult.size(). Going the other way, keeping the counter and dropping the list, is not possible, since uploadFind needs the records to build its request. The size is read once into a local named next, which serves both the bound check and the lookup. The photo entry also gets a local, so the call to upPhoto no longer fetches the same element twice.

That leaves the question of where a draft begins. Today each callback assembles its own mixture of resetting, advancing upNumber and calling allUp. I put this into one private method, startDraft, which takes the index of the draft, stores it, clears the records and calls allUp. The sync begins with startDraft(0), a failed or refused draft leads to startDraft(upNumber + 1), and a sent draft leads to startDraft(upNumber), because its removal has already moved the next one into that index.

I considered bundling the draft index and the records into a small object created for each draft. It would make stale state impossible by construction, but it would need handing through upPhoto, which is public and takes a path, a count and a file. Changing that signature for an internal tidy-up seems a poor trade. Two fields and one method that sets them give most of the benefit, and both allUp and upPhoto stay as they are for anyone who calls them.

Take a draft with three photos. Under the present lines photoCount is 0 on the first pass, the dialog reads "上传 1 / 3", and success makes it 1 with one record in the list. The following passes upload indexes 1 and 2, and on the fourth pass 3 < 3 is false, so the find is sent. Under the new lines the list sizes are 0, 1, 2 and 3 on those same passes, so the texts, the uploads and the moment of sending are identical.

Now take two drafts, where the first has two photos and its find is refused. At present the success callback sets photoCount to 0 and clears two records, then shows the server's message, raises upNumber from 0 to 1 and calls allUp. With the new lines the message is shown and startDraft(1) sets upNumber to 1, clears the two records and calls allUp. The second draft starts from its photo at index 0 with an empty list either way.

One thing does move: after the find request succeeds, the records are cleared when the next draft begins instead of at the top of the callback. What runs in between is work on the draft list and the EventRefresh post, and probably none of it looks at photosResult; that is worth a quick check while making the change. If that work were ever to throw, leftover records would stay in the field, but the next sync clears them before its first upload.

The stopped sync deserves a look too. When a photo upload fails, allUp is not called again, and the fields keep what they hold. That is unchanged, except that the kept progress is now just the records. The next EventAllUp goes through startDraft(0) and discards them. A draft whose photo list is null still goes straight to uploadFind, and an index past the last draft is still left to allUp, which ends the sync.

Several comments name the counter and would become false: the overview at the top, the field description, the example in allUp, the remark on the progress text and the note about what survives a failed upload. They have to be rewritten along with the code. The field comment should say plainly that the number of records is the index of the next photo, because that is the rule a reader now relies on.

Nothing changes for users of the class: UIMyFindList constructs MyFindDraftFragment without arguments, and DraftTest finds its list by rv_list, so neither touches the sync state. A test should pin down a draft with several photos followed by another with at least one, checking that photos go up in order and that each find carries only its own. It should cover the first find being accepted, refused and failing. A second sync after a failed photo should start again from the first photo.

@@ -1,11 +1,12 @@
 /*
  * Drafts are loaded into mDatas, the list the adapter shows, and after every removal mDatas is
  * written back to SettingPre, so the stored JSON and the rows keep the same order. A sync is
- * driven by three shared fields: upNumber picks the draft, photoCount picks its photo, and
- * photosResult collects the uploaded photo records until uploadFind turns them into the request.
- * allUp reads these fields, and the callbacks of upPhoto and uploadFind advance them and call
- * allUp again. Each request therefore starts from the previous one's callback. A result from the
- * edit screen reloads the list and tells other lists to refresh.
+ * driven by two shared fields: upNumber picks the draft, and photosResult collects the records
+ * of its uploaded photos until uploadFind turns them into the request. The number of records is
+ * also the index of the next photo. startDraft sets both fields for a draft, allUp reads them,
+ * and the callbacks of upPhoto and uploadFind move on through allUp or startDraft. Each request
+ * therefore starts from the previous one's callback. A result from the edit screen reloads the
+ * list and tells other lists to refresh.
  */
 package com.obvotix.sinorelic.fragment.mine;
 
@@ -80,10 +81,9 @@
      */
     private int upNumber;
     /**
-     * Index of the next photo of that draft to upload.
-     */
-    private int photoCount;
-    //已上传成功的图片集合
+     * 已上传成功的图片集合: the records of that draft's uploaded photos, in the order of its photo
+     * list. Their number is the index of the next photo to upload.
+     */
     private List<UpLoadResponse.DataBean> photosResult = new ArrayList<>();
 
     @Override
@@ -229,10 +229,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAllUp(EventAllUp event) {
         // Every sync starts from the first draft.
-        upNumber = 0;
-        photoCount = 0;
-        // Photos left over from an earlier sync that stopped part-way must not be attached to the
-        // first draft.
+        startDraft(0);
+    }
+
+    /**
+     * Begins the draft at this index from its first photo; past the last draft the sync ends.
+     * Every draft of a sync starts here, so records left over from an earlier draft, or from a
+     * sync that stopped part-way, are never attached to it or counted as its photos.
+     */
+    private void startDraft(int number) {
+        upNumber = number;
         photosResult.clear();
         allUp();
     }
@@ -250,13 +256,16 @@
         }
         FindRequest draft = mDatas.get(upNumber);
         List<FindRequest.FileInfoListBean> files = draft.getFileInfoList();
-        // Example: for a draft with 3 photos, allUp calls upPhoto with photoCount 0, 1 and 2, and
-        // then calls uploadFind on its fourth call. A draft with a null list goes straight to
+        // One record is kept per uploaded photo, so their number is the index of the next photo.
+        int next = photosResult.size();
+        // Example: for a draft with 3 photos, allUp calls upPhoto with next 0, 1 and 2, and then
+        // calls uploadFind on its fourth call. A draft with a null list goes straight to
         // uploadFind.
-        if (files != null && photoCount < files.size()) {
+        if (files != null && next < files.size()) {
+            FindRequest.FileInfoListBean photo = files.get(next);
             // The draft's File copy is sent when it is set. Otherwise upPhoto falls back to the
             // local image path.
-            upPhoto(files.get(photoCount).getLocalImage(), files.size(), files.get(photoCount).getFile());
+            upPhoto(photo.getLocalImage(), files.size(), photo.getFile());
         } else {
             uploadFind(draft);
         }
@@ -271,25 +280,24 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // photoCount has not been advanced yet, so the first photo of three shows "上传
-                    // 1 / 3".
-                    showLoadingDialog(getActivity(), "上传 " + (photoCount + 1) + " / " + photoSize);
+                    // This photo has no record yet, so the first photo of three shows
+                    // "上传 1 / 3".
+                    showLoadingDialog(getActivity(), "上传 " + (photosResult.size() + 1) + " / " + photoSize);
                 }
 
                 @Override
                 protected void error(int errorCode) {
                     // The sync stops on this draft; the drafts stay for another try.
                     DialogUtil.dissMissLoadingDialog();
-                    // allUp is not called again, so the chain stops here. upNumber and photoCount
-                    // keep their values until the next EventAllUp resets them.
+                    // allUp is not called again, so the chain stops here. upNumber and
+                    // photosResult keep what they hold until the next EventAllUp resets them.
                     showToast("上传失败!");
                 }
 
                 @Override
                 protected void onSuccess(UpLoadResponse upLoadResponse) {
                     // Results are added in upload order, which is the order of the draft's photo
-                    // list.
-                    photoCount++;
+                    // list. The added record also moves allUp on to the next photo.
                     photosResult.add(upLoadResponse.getData());
                     allUp();
                 }
@@ -330,23 +338,15 @@
             protected void error(int errorCode) {
                 // A draft that was not taken stays; the next one is tried.
                 showToast("上传失败!");
-                // Cleared before moving on, so the next draft starts from its first photo with no
-                // records carried over.
-                photoCount = 0;
-                photosResult.clear();
-                upNumber++;
-                allUp();
+                startDraft(upNumber + 1);
             }
 
             @Override
             protected void onSuccess(SuccessResponse response) {
-                photoCount = 0;
-                photosResult.clear();
                 if (!TextUtils.equals(response.getState(), Common.SUCCESS)) {
                     // Refused by the server: the draft stays, with the server's reason.
                     showToast(response.getErrorMsg());
-                    upNumber++;
-                    allUp();
+                    startDraft(upNumber + 1);
                     return;
                 }
                 // This toast appears only when the draft just sent was the last one left.
@@ -364,7 +364,7 @@
                 }
                 // Tells the sent-finds list that a new find exists.
                 EventBus.getDefault().post(new EventRefresh());
-                allUp();
+                startDraft(upNumber);
             }
         });
     }
